IMMessage says how a message relates to the server (seq is 0 until the server has it) and when it was written, but it gives no order for the messages of a conversation. Every screen and service that keeps a list has to improvise one. Sorting by time alone leaves messages from the same millisecond in no defined order. Mixing seq and time by hand easily gives an inconsistent order. The message should define one total, stable order that works for sorting and searching a list, and it should tell whether the server has it yet.

Today the class carries two notions of position. seq is the server's order and stays 0 until the server has the message. time is when the message was written, in milliseconds. Neither is turned into an order by the class itself. Anything that shows a conversation has to decide how to line messages up. Callers already page by time, since the chat presenter asks for messages older than the first message's time. The service also fills in seq once the server answers. Probably each list sorts with its own rule.

That causes two problems. Time alone is not a total order, because two messages written in the same millisecond compare equal, so a sort leaves them wherever they happened to be and a list can shuffle between reloads. Seq alone does not work either, because a message being sent has seq 0 and would jump to the top of the conversation. A failed message never gets a seq at all.

The obvious fix is a comparator that uses seq when both messages have one and time otherwise. I reject it because it is not transitive. Take A with seq 5 and time 100, B with seq 3 and time 200, and C pending with time 150. By seq A comes after B, by time A comes before C, and by time C comes before B. That is a cycle. A sort over such a list may throw because the comparison breaks its contract, and a binary search gives nonsense.

So the order I want is lexicographic and therefore total. It compares time first. At equal time, a message the server already has comes before a pending one. Between two that both have a seq, the smaller seq comes first. The last resort is message_id, with null last. Each step compares a single key in the same way for every pair, so transitivity holds. Two messages compare equal only if they match on time, on being pending, on seq and on message_id.

Using time as the first key also matches how the program already thinks about a conversation: paging passes a time, and the text says time is when the message was written. Seq then only refines the order among messages of the same millisecond, which is where the server's order matters most. Because of that choice, a pending message that gets its seq keeps its place unless another message shares its time.

I expose the order as a public static Comparator named ORDER, built as an anonymous class rather than a lambda. That matches the plain Java of the file and avoids assuming a language level. The comparator delegates to a private static compareOrder. It first checks for the same instance, then compares the keys as above with Long.compare. For message_id it places null after any id, and two nulls compare equal.

The check "seq is 0" is needed in the comparator, and callers can use it too. So I add isPending, which returns seq == 0, next to getSeq. Its comment restates that this means the server does not have the message yet. I add no notion of failure, because status already covers delivery state and this method only speaks of seq. I keep isPending separate from status so it does not depend on which enum values exist.

Two helpers make the order usable without every caller repeating the same code. isBefore tells whether this message comes before another in ORDER, and its other argument must not be null. indexIn takes a list already sorted by ORDER and returns the index at which a message belongs, using Collections.binarySearch with ORDER. It returns the found index when an equal message is present, and the insertion point otherwise. With several equal entries, binarySearch may return any one of them, and the comment says so. The comment also says the caller decides whether to replace or insert by comparing message_id, because this class cannot know the caller's intent.

indexIn takes a List of IMMessage, and binarySearch accepts that with ORDER, since the comparator is typed on IMMessage. The list must really be sorted by ORDER. If it is not, the result has no meaning, and the comment states that precondition rather than checking it, in the same way as the existing "must not be null" notes in the file.

Setting seq or time can now move a message within ORDER, so a list sorted earlier may no longer be sorted after setSeq or setTime. I add comments to both setters to warn about this. I do not make the setters re-sort anything, since the message does not know which lists hold it. Neither setter changes its behaviour.

Nothing stored or sent changes. ORDER is static and so not part of the serialised fields, and the new methods do not touch content, message_type, status or the cached message. ChatDb rows, the JSON that ChatRepo relays and the Gson form stay as they are. peerOf, getMessage, setMessage and setContent are untouched, so every existing use compiles and behaves as before. The new imports are java.util.Collections, Comparator and List, all from the standard library.

Two examples. Take a message X with time 1000, seq 0 and id "m2", and a message Y with time 1000, seq 7 and id "m1". With a time-only sort the two compare equal and keep whatever order they arrived in. Under ORDER, Y comes first because it is on the server and X is pending, and X.isBefore(Y) is false. Now take X with time 1000 and seq 0, and Z with time 999 and seq 12. Both a time sort and ORDER put Z first, because time decides before seq. That is the case where a seq-first rule would wrongly place the pending X at the very top.

Edge cases: two distinct messages that match on time, seq and id both null compare equal, which is consistent and harmless for sorting. Negative seq is not expected from the server. If one appears, it compares as an ordinary seq and is not treated as pending, because only 0 means pending. A seq of Long.MAX_VALUE still sorts before a pending message at equal time, because pending is decided before seq is compared. Null list elements are not supported, in line with the file's other non-null requirements.

A test should pin down transitivity on the A, B, C triple above by sorting it without an exception and getting A, C, B by time. It should check that a confirmed message precedes a pending one at equal time, that seq breaks ties between confirmed ones, and that null message_id sorts last. It should also check that indexIn returns the insertion point for a new message and an existing index for an equal one, and that isPending follows setSeq.

@@ -6,10 +6,18 @@
  */
 package com.cb.rtm.im.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One chat message between the user and a peer. content is the payload's JSON as stored and
  * relayed; message is that payload as its type's class (see CustomMessage). seq is the server's
  * order, 0 until the server has the message; time is when it was written, in ms.
+ * <p>
+ * The messages of a conversation are shown in ORDER: by time, then with messages the server has
+ * before those it does not have yet, then by seq, then by message_id. Every message so has one
+ * place, and a message keeps it when the server gives it a seq unless another shares its time.
  */
 public class IMMessage {
     private String message_id;
@@ -32,6 +40,18 @@
     private transient Status status;
     private transient CustomMessage message;
 
+    /**
+     * Orders the messages of a conversation from oldest to newest. The order is total, so it can
+     * sort a list or search one: time first, then a message with a seq before one still pending,
+     * then seq, then message_id with null last.
+     */
+    public static final Comparator<IMMessage> ORDER = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage a, IMMessage b) {
+            return compareOrder(a, b);
+        }
+    };
+
     public String getMessage_id() {
         return message_id;
     }
@@ -44,6 +64,15 @@
         return seq;
     }
 
+    /** Whether the server does not have this message yet, that is whether seq is still 0. */
+    public boolean isPending() {
+        return seq == 0;
+    }
+
+    /**
+     * Setting seq can move the message in ORDER among messages of the same time, so a list sorted
+     * before may need sorting again.
+     */
     public void setSeq(long seq) {
         this.seq = seq;
     }
@@ -87,6 +116,9 @@
         return time;
     }
 
+    /**
+     * Setting time can move the message in ORDER, so a list sorted before may need sorting again.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -139,4 +171,41 @@
         // peerOf("a") is "b", and both peerOf("b") and peerOf("c") are "a". uid must not be null.
         return uid.equals(sender_id) ? receiver_id : sender_id;
     }
+
+    /** Whether this message comes before other in ORDER. other must not be null. */
+    public boolean isBefore(IMMessage other) {
+        return compareOrder(this, other) < 0;
+    }
+
+    /**
+     * Where message belongs in messages, a list already sorted by ORDER: the index at which
+     * inserting it keeps the list sorted. If the list holds messages equal to it in ORDER, the
+     * index of one of them is returned, and the caller tells by message_id whether to replace it.
+     */
+    public static int indexIn(List<IMMessage> messages, IMMessage message) {
+        int index = Collections.binarySearch(messages, message, ORDER);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    private static int compareOrder(IMMessage a, IMMessage b) {
+        if (a == b) {
+            return 0;
+        }
+        int byTime = Long.compare(a.time, b.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (a.isPending() != b.isPending()) {
+            // Of two messages written in the same ms, the one the server has comes first.
+            return a.isPending() ? 1 : -1;
+        }
+        int bySeq = Long.compare(a.seq, b.seq);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        if (a.message_id == null || b.message_id == null) {
+            return a.message_id == null ? (b.message_id == null ? 0 : 1) : -1;
+        }
+        return a.message_id.compareTo(b.message_id);
+    }
 }
